When no other exam in the browser has a loadable series, the previous exam command can come back round to the exam already on screen and load a series from it. It should then load nothing and leave the selection alone, since users take whatever appears to be a different exam.

The walk begins at `objs[0]`, the study of the image on screen, and asks `getNextInBrowser` for one study after another. Apart from the null test on `next`, the only check made before a study's series are fetched is whether `next` equals `current`, the study just left. The comparison with `objs[0]` sits in the `while` condition, so it runs only after the returned study has been searched. By then `sel` may already hold a series of the exam the user wants to leave, and the `if( sel != null )` branch goes on to use it.

Take a browser with study A on screen and study B holding nothing loadable, where the next study after B is A again. Today the first pass looks at B and finds nothing; the second gets A, which differs from `current` (B), so A's series are fetched and one of them probably ends up in `sel`. With the check moved ahead of the series lookup, the second pass sees that A equals `objs[0]` and breaks with `sel` still null, so nothing is selected or loaded. If B does have a loadable series, both versions stop at B on the first pass.

I put the comparison beside the existing `next.equals(current)` test because both mean the same thing: there is nowhere new to go. Clearing `sel` after the loop when it belongs to the starting study would also work, but it would search that study for nothing and need extra bookkeeping. Once the early check is there, `current` can no longer become `objs[0]` after a pass, so that half of the `while` condition is dead and only `sel==null` remains. The comments have to say that the starting study is never searched.

A single-study browser that returns the same study still breaks on the first pass, and a null `next` still ends the walk. A test should pin down the A and B case with no selection made, a three-study case where the second study has nothing loadable and the third is chosen, and the single-study case. The walk still relies on `equals` matching two objects for the same study, as it already does.

@@ -123,16 +123,20 @@
 				}
 
 				// The first matching study is the start of the walk and also the stop point if the
-				// walk wraps round to it.
+				// walk wraps round to it. It is the exam on screen, so its own series are never
+				// candidates.
 				DMObject  current = objs[0];
 				DMObject  sel = null;
 
 				// Stops when no next study exists, when next equals current, when a series is
-				// found, or when the walk comes back to the starting study.
+				// found, or when the walk comes back to the starting study. In every case but
+				// the third, sel stays null and nothing is loaded.
 				do {
 					DMObject next = CvUtils.getDMSystem().getNextInBrowser(current, true);			
 					if( next != null ) {
-						if (next.equals(current)) {
+						// Checked before the series lookup, so that a full round does not pick a
+						// series of the starting study.
+						if (next.equals(current) || next.equals(objs[0])) {
 							break;
 						}
 						DMObject[] sers = next.getRelated("series");
@@ -151,7 +155,7 @@
 					} else {
 						break;
 					}
-				} while ((sel==null) && !objs[0].equals(current));
+				} while (sel==null);
 
 				if( sel != null ) {
 					// The series is set as the DM selection before the loader is called.
